In AuditReport, the link to the configuration group report is harder to follow than the rest of the class. Its state is declared halfway down among the methods, and two nearly identical names for the link are used with nothing to tell them apart. Make this part read like the other properties and make the lookup choice obvious. Behaviour and all public names must stay the same.

The scalar state of AuditReport sits at the top of the class, followed by the public property-name constants. The group report link breaks that pattern: its field lazyConfigGroupReport and its constant CONFIG_GROUP_REPORT come after propagatePartitionMask, wedged between methods. Anyone checking what state a report holds finds isAuditOnSelectedParameters as the apparent last field and can easily miss the link.

The second awkwardness is naming. CONFIG_GROUP_REPORT holds "lazyConfigGroupReport", while getConfigGroupReport passes the bare literal "configGroupReport" to dereferenceObject. Seen separately, the literal looks like a careless duplicate of the constant, and a tidy-minded person could swap the constant in and change which name is looked up for a detached report. That decision is also squeezed into one long conditional expression with a cast in the middle and superfluous parentheses around isDetached(). I want the two names next to each other, each saying what it is for, and the choice written as an early return for the detached case with the attached case below it.

I am not merging the two strings. They differ today, and dereferenceObject probably resolves the name it receives against something defined elsewhere, so the safe course is to preserve both values exactly. I also keep both accessor pairs. Collapsing them would look like more duplication removed, but the lazy pair is probably what the persistence layer binds to, and other code may call either. For the same reason the attached case keeps going through getLazyConfigGroupReport() instead of reading the field, since a subclass or generated proxy may intercept that getter. The name for the dereference lookup becomes a private constant, because no caller needs it and making it public would invite the very confusion I am removing.

Two inputs show that results hold. For a detached report, the present expression calls dereferenceObject with "configGroupReport" and casts the result to ConfigGroupReport; the new form passes the same string through the constant and applies the same cast. For an attached report on which setConfigGroupReport(parentrep) has been called, as AuditConfigGroupTask does with a fresh report, the present code returns parentrep from the lazy getter, and so does the new code. If no group report was ever set, the field is null and an attached report still returns null. isDetached() is still evaluated exactly once per call.

Relocating the field changes neither its type, its protected access nor its missing initialiser, and CONFIG_GROUP_REPORT keeps its value and visibility, so nothing outside the class has to follow. If these objects are serialised with a computed version id, that id ignores declaration order and private static fields, so it is unaffected too. A test worth having would use a small subclass that overrides isDetached and dereferenceObject, provided the base class allows it: it should pin that the detached path asks for "configGroupReport" and that the attached path returns the instance that was set without any dereference.

@@ -28,6 +28,16 @@
     protected String additionalInfo = null;
     protected boolean isTemplateBasedAudit = false;
     protected boolean isAuditOnSelectedParameters = false;
+
+    /**
+     * The configuration group report this audit belongs to, if any.
+     */
+    protected ConfigGroupReport lazyConfigGroupReport;
+
+    // Property name of the link itself, as held in the field above.
+    public static final String CONFIG_GROUP_REPORT = "lazyConfigGroupReport";
+    // Name under which a detached report dereferences the link; differs from the property name.
+    private static final String CONFIG_GROUP_REPORT_REFERENCE = "configGroupReport";
 
     public static final String AUDIT_REPORT_KEY = "auditReportKey";
     public static final String TIME_OF_OPERATION = "timeOfOperation";
@@ -120,13 +130,6 @@
         ObjectManager.getInstance().saveObject(this);
     }
 
-    /**
-     * The configuration group report this audit belongs to, if any.
-     */
-    protected ConfigGroupReport lazyConfigGroupReport;
-
-    public static final String CONFIG_GROUP_REPORT = "lazyConfigGroupReport";
-
     public ConfigGroupReport getLazyConfigGroupReport() {
         return lazyConfigGroupReport;
     }
@@ -135,8 +138,14 @@
         this.lazyConfigGroupReport = configGroupReport;
     }
 
+    /**
+     * Returns the configuration group report, dereferencing it when this report is detached.
+     */
     public ConfigGroupReport getConfigGroupReport() {
-        return (isDetached()) ? (ConfigGroupReport) dereferenceObject("configGroupReport") : getLazyConfigGroupReport();
+        if (isDetached()) {
+            return (ConfigGroupReport) dereferenceObject(CONFIG_GROUP_REPORT_REFERENCE);
+        }
+        return getLazyConfigGroupReport();
     }
 
     public void setConfigGroupReport(ConfigGroupReport configGroupReport) {
